The navigation response holds tabs nested inside other tabs, but the model only hands out one level of them at a time. Anyone who has a page id and wants its page must write their own walk through the tree. Let callers look up a page by id at any depth, from the whole response or from one page downwards. An unknown or null id should give null, and looking must not alter the data.

Data keeps its pages in navigationPages, and each NavigationPage can carry further pages in children. The only help for reading either list is a getter that returns that single list. With top-level pages "a" and "d", where "a" contains "b" and "b" contains "c", a loop over getNavigationPages() that compares ids sees "a" and "d" only. A search for "c" comes back empty even though the page is there, unless the caller also descends through getChildren() on every page. MainFragment receives the top-level list and MainViewModel iterates over pages, so code holding an id but not the page has to repeat that descent itself.

The shape of the tree belongs to this model, so I put the search here under one name, findPage, on both classes. On NavigationPage it checks the page itself and then asks each child the same question. On Data it asks each top-level page in turn. For the example, findPage("c") on the data returns the "c" page, and so does findPage("c") on "a". The same call on "d" returns null. I prefer this to a method that flattens the tree into a list, because a lookup needs no copy and can stop at the first hit.

The getters are the obvious things to loop over, but both store a new empty list when their field is null. A search built on them would leave an empty list on every leaf it passes. That is probably harmless, yet these beans are passed around in bundles and a lookup has no business changing them. I therefore read the fields directly and return null when a list is absent. After a failed search, a leaf whose children was null still has null there.

A null id needs a decision. The no-argument constructor sets nothing, so such a page has a null pageId until someone assigns one. Matching null against null would return whichever unfinished page comes first, which tells the caller nothing, so findPage(null) returns null. Pages without an id are still searched through, because a child below them may have one. If an id occurs twice, the first page in depth-first list order wins: a child of an earlier tab comes before a later top-level tab. I state that in the comment so nobody has to guess. The search assumes a real tree with no null entries, which is probably what a parsed response gives.

The getters stay as they are, so present callers get the same lists. A test should pin down a top-level hit, a hit two levels down, a miss and a null id. It should also cover a duplicate id, a match below a page that has no id, and data whose navigationPages is null. Finally, it should check that children is still null on a leaf after a search.

@@ -26,6 +26,23 @@
         public String logoUrl;
         public String createdBy;
         public List<NavigationPage> navigationPages;
+
+        /**
+         * Finds the page with the given id at any depth, searching depth first in list order.
+         * Returns null when pageId is null or no page has it; the data is left unchanged.
+         */
+        public NavigationPage findPage(String pageId) {
+            if (pageId == null || navigationPages == null) {
+                return null;
+            }
+            for (NavigationPage page : navigationPages) {
+                NavigationPage found = page.findPage(pageId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         public List<NavigationPage> getNavigationPages() {
             if (navigationPages == null) {
@@ -77,6 +94,26 @@
         public NavigationPage() {
         }
 
+        /**
+         * Finds the page with the given id among this page and everything below it, depth first.
+         * Reads children directly because getChildren() would store an empty list on each leaf.
+         */
+        public NavigationPage findPage(String pageId) {
+            if (pageId == null || pageId.equals(this.pageId)) {
+                return pageId == null ? null : this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (NavigationPage child : children) {
+                NavigationPage found = child.findPage(pageId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<NavigationPage> getChildren() {
             if (children == null) {
                 children = new ArrayList<>();
